Once the test-paper header shows a result, it offers no way to take that result back. If the header moves on to a paper without an answer sheet, the old score stays up and misleads the teacher. Callers should be able to clear the result row.

The header comment says that the result row is set visible only by showResult, once there is an answer sheet to grade. showResult ends by setting resultLinearLayout.visibility to View.VISIBLE, and the class has no counterpart that reverses this. The comment also says that callers push data in through the show methods, in any order, so the same header can receive a new paper after a result has been shown. In that case, the row for the earlier sheet remains on screen.

I want a separate hideResult method that mirrors showResult. The alternative is to let showResult accept a missing answer sheet and hide the row in that case, but then a method named for showing would also hide, and the caller would still have to supply a test paper that the hiding does not need. TestPaperActivity calls showResult with a non-null sheet and paper, and that call should keep its exact meaning. A caller could probably set the row's visibility directly, but then each caller would have to know which views make up the result.

hideResult sets the row to View.GONE first and then empties resultTagTextView and resultValueTextView, so the row is not left on screen with blank text, and no earlier score remains in the views. I choose GONE over INVISIBLE because an absent result should not reserve space in the header. Calling the method before any result has been shown, or calling it twice, is harmless, because it only assigns fixed values. The header comment has to mention the new method, since it describes how the row's visibility is managed.

Take a header that has received showResult for one graded sheet and then moves on to a paper with no sheet. At present the row's visibility stays View.VISIBLE with the earlier score, because there is nothing to call. With hideResult called at that point, the visibility is View.GONE and both texts are empty strings. A test should pin down that state, and also that a later showResult makes the row visible again with the new sheet's score.

@@ -2,7 +2,8 @@
  * Header view for a teacher's test-paper study screen that inflates its own layout and fills its
  * text views from courseware, schoolbook, type and graded answer data. Callers push data in
  * through the show methods after construction, in any order. The result row is set visible only by
- * showResult, once there is an answer sheet to grade.
+ * showResult, once there is an answer sheet to grade. hideResult takes the row away again when that
+ * sheet no longer applies, for example when the header moves on to a paper nobody has answered.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -63,6 +64,19 @@
     resultLinearLayout.visibility = View.VISIBLE
   }
 
+  /**
+   * Counterpart of showResult, for when there is no longer an answer sheet to grade. The row is GONE
+   * rather than INVISIBLE, so it leaves no gap in the header. Calling this before any result has been
+   * shown is harmless, and a later showResult brings the row back.
+   */
+  fun hideResult() {
+    // The row is hidden before its text views are emptied, so it is never left on screen without a
+    // score.
+    resultLinearLayout.visibility = View.GONE
+    resultTagTextView.text = ""
+    resultValueTextView.text = ""
+  }
+
   fun showType(type: String) {
     typeTextView.text = type
   }
